PltCommandType registers job keywords with their integer ids, but code holding such an id has no readable way to act on it. To react to paper size, orientation or margins, it must hard-code numbers such as 55 or 64, or go back through the registry by name. Code that interprets a job should be able to refer to the ids for margins, top margin, orientation, paper, paper length and paper width by name, and to ask whether any given id is one of these. Registered names, ids and existing lookups must stay exactly as they are.

Today the class does one thing: when it is initialised, it hands a definition to Enum, and that definition pairs each keyword with a bare integer literal. ORIENTATION goes in with 55, PAPER with 63, PAPERLENGTH with 64, and so on. The numbers appear only as arguments to addConstant, so nothing in Java source can refer to them symbolically. The header comment says as much: the class has no constants.

That suffices for a yes or no question about the registry. Hpgl2Handler and PltScalingHandler both call Enum.isDefined with this type and an id taken from an item, and they need no more than that. It stops sufficing once code wants to know which keyword it has. A switch needs compile-time values, and the only ones available are literals copied out of the table, which say nothing to a reader and are easy to mistype.

The keywords most likely to matter to something that draws a page are those that describe the sheet: its paper, length and width, its orientation and its margins. I limit the work to those six. Naming every registered keyword would swell the class with values that probably have no reader, and it would turn a small, purposeful addition into a second copy of the table.

Names alone leave one awkward point, because a caller who just wants to separate sheet keywords from the rest would repeat the same six-way comparison. The ids do not help with a shortcut. They start at 50 for MARGINS and reach 65 for PAPERWIDTH, yet TOPMARGIN sits far away at 96. A range test from 50 to 65 would miss TOPMARGIN and let in MIRROR at 53 and PAGEPROTECT at 61. So the class should answer the grouping question itself, through isPageGeometry, with an explicit switch over the six names.

Take id 64. Under the present lines, the definition gives it the name PAPERLENGTH and the class offers nothing further, so a caller compares with 64 by hand. With the new lines, PltCommandType.PAPERLENGTH is that same 64 and isPageGeometry(64) returns true. Id 61 is also registered, as PAGEPROTECT, but it matches none of the six cases and the answer is false.

Ids that belong to no keyword need a defined answer too. The comment just above MARGINS points out that nothing takes 49, and a parser may well carry zero or a negative number for something it did not recognise. All of these fall to the default branch and give false, with no exception. That makes the method safe to call before or after a registry check, though it does not replace one: false means only that the id is outside this group, and says nothing about whether it is registered.

PAGELENGTH_ACCURACY, at 60, is the borderline case. Its name mentions a page length, but it appears to be about how exact the length is and not about the length itself, so I leave it out. The documentation on the method names the exact members of the group, so a caller can see where the boundary lies. If another keyword turns out to belong there, adding a case is simple, but widening the group changes answers for callers and should be a deliberate step.

I want each of the six numbers to stand in one place only. If the names were declared at the top while the table kept its literals, the two could drift apart without any complaint from the compiler. The definition therefore passes the new names to addConstant for those six rows. They are ints, exactly as the literals are, so the same addConstant overload is chosen and the same name and value reach the registry, in the same order. Both existing isDefined callers go on getting what they get now.

Initialisation order deserves a look, since the static block constructs the definition and the definition now reads static fields of the enclosing class. These fields are final ints with literal initialisers, which makes them constant variables in the language's sense. The compiler substitutes their values, so they can never be seen as zero, wherever they stand relative to the static block. They have to remain plain literals for that to hold, and also for the case labels to compile.

The same property has a less obvious side. Reading PltCommandType.PAPER from another class does not initialise PltCommandType, so it does not cause registration. The present comment in the static block says names and ids are known only after something has touched the class, and someone could now take a constant read for such a touch. I reword it to say that this concerns the registry and that reading a constant does not count. Calling isPageGeometry, being a static method call, does initialise the class in the ordinary way.

Two other comments need to follow. The header can no longer claim that there are no constants, and the constructor's remark that the values exist only as registered integers is no longer quite right. What remains true is that there are no instances and that the values are plain integers, so both comments should say that. The constructor itself stays private and empty.

A test should pin the six names to 50, 55, 63, 64, 65 and 96, because a wrong number would otherwise change the registry and the constant together and go unnoticed. It should check that isPageGeometry is true for each of them and false for close neighbours such as 51, 54, 56, 62, 66, 95 and 97, as well as for 49, zero and a negative id. Finally, it should confirm through Enum.isDefined that the six ids are still registered, which guards the rows that now take their value from a name.

@@ -1,8 +1,8 @@
 /*
  * Registers a table of job-keyword names and their integer ids with the Enum support, so name and
  * value lookups go through that registry rather than through instances of this class. The table is
- * built once, when the static initialiser runs, and the class itself has no constants or
- * instances.
+ * built once, when the static initialiser runs. The class has no instances, and it names only the
+ * ids that describe the page, so that code can compare against those without a lookup.
  */
 package com.aspose.cad.internal.pcl;
 
@@ -13,19 +13,76 @@
  */
 public final class PltCommandType extends Enum
 {
+	// The ids of the keywords that describe the page. The table below registers these same values,
+	// so each number is written once. They must stay literal ints to be usable as case labels.
+
+	/**
+	 * The id of the MARGINS keyword.
+	 */
+	public static final int MARGINS = 50;
+
+	/**
+	 * The id of the ORIENTATION keyword.
+	 */
+	public static final int ORIENTATION = 55;
+
+	/**
+	 * The id of the PAPER keyword.
+	 */
+	public static final int PAPER = 63;
+
+	/**
+	 * The id of the PAPERLENGTH keyword.
+	 */
+	public static final int PAPERLENGTH = 64;
+
+	/**
+	 * The id of the PAPERWIDTH keyword.
+	 */
+	public static final int PAPERWIDTH = 65;
+
+	/**
+	 * The id of the TOPMARGIN keyword.
+	 */
+	public static final int TOPMARGIN = 96;
+
 	static
 	{
-		// Registration happens during class initialisation, so the names and ids are known only
-		// once something has touched this class.
+		// Registration happens during class initialisation, so the registry knows the names and ids
+		// only once something has touched this class. Reading one of the constants above does not
+		// count, as the compiler copies their values into the code that uses them.
 		Enum.register(new Definition());
 	}
 
 	/**
-	 * Private and empty: the values exist only as registered integers, never as objects of this
-	 * type.
+	 * Private and empty: the values are plain integers, never objects of this type.
 	 */
 	private PltCommandType()
 	{
+	}
+
+	/**
+	 * Tells whether an id belongs to a keyword that describes the page: MARGINS, ORIENTATION,
+	 * PAPER, PAPERLENGTH, PAPERWIDTH or TOPMARGIN.
+	 *
+	 * @param id the id to look at; it need not be a registered one
+	 * @return true for the six keywords above, false for every other value
+	 */
+	public static boolean isPageGeometry(int id)
+	{
+		// The ids are scattered among unrelated ones, so a range check would not do.
+		switch (id)
+		{
+			case MARGINS:
+			case ORIENTATION:
+			case PAPER:
+			case PAPERLENGTH:
+			case PAPERWIDTH:
+			case TOPMARGIN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static final class Definition extends SimpleEnum
@@ -88,12 +145,12 @@
 			addConstant("LOWTONER", 48);
 			// The ids are not contiguous: no constant takes 49, so code must not treat an id as a
 			// position in this list.
-			addConstant("MARGINS", 50);
+			addConstant("MARGINS", MARGINS);
 			addConstant("MEDIASOURCE", 51);
 			addConstant("MEDIATYPE", 52);
 			addConstant("MIRROR", 53);
 			addConstant("MPTRAY", 54);
-			addConstant("ORIENTATION", 55);
+			addConstant("ORIENTATION", ORIENTATION);
 			addConstant("OUTBIN", 56);
 			addConstant("OUTBINPROCESS", 57);
 			addConstant("OUTLINEPOINTSIZE", 58);
@@ -101,9 +158,9 @@
 			addConstant("PAGELENGTH_ACCURACY", 60);
 			addConstant("PAGEPROTECT", 61);
 			addConstant("PALETTESOURCE", 62);
-			addConstant("PAPER", 63);
-			addConstant("PAPERLENGTH", 64);
-			addConstant("PAPERWIDTH", 65);
+			addConstant("PAPER", PAPER);
+			addConstant("PAPERLENGTH", PAPERLENGTH);
+			addConstant("PAPERWIDTH", PAPERWIDTH);
 			addConstant("PARALLEL", 66);
 			addConstant("PERSONALITY", 67);
 			addConstant("PLANESINUSE", 68);
@@ -134,7 +191,7 @@
 			addConstant("PRTPSERRS", 93);
 			addConstant("CARRIAGE_RETURN", 94);
 			addConstant("CHARACTER_SET", 95);
-			addConstant("TOPMARGIN", 96);
+			addConstant("TOPMARGIN", TOPMARGIN);
 			addConstant("ANKCONDENSE", 97);
 			addConstant("FONT", 98);
 			addConstant("VOLUME", 99);
